The sell activity list gives no sign of what a refresh is doing once it already has rows. While a refresh runs, the old rows simply stay on screen. If the refresh fails, they still stay, with no error and no way to retry, so a seller can take stale listings for current ones. Keep the loaded rows visible and scrollable in both cases, but show progress while the refresh runs, and show the error with its retry action when it fails. The error must not cover any rows. The empty-list error and empty states should stay as they are.

The list content picks its branch from `refreshState`, which is `currentLazyPagingItems.loadState.refresh`, together with `itemCount`. An `Error` with `itemCount == 0` shows the error view, a `NotLoading` with `itemCount == 0` shows the empty state, and everything else reaches the final `else`, which draws a `LazyColumn` and nothing more. That last branch therefore covers three different situations: a settled list, a list being refreshed, and a list whose refresh has failed.

Take 12 loaded rows and a refresh that ends in `LoadState.Error`. The first condition is false because `itemCount` is 12, and the second is false because the state is not `NotLoading`. The `else` branch draws the 12 rows, exactly as it does after a successful refresh. The existing comment says that this is deliberate as far as keeping the cached rows goes, and I agree with that part. What is missing is any hint that the rows may be out of date.

Now take the same 12 rows with `LoadState.Loading`. Neither condition matches, so the same `else` branch draws the same 12 rows with no progress indicator. The two states that most need feedback look identical to the idle one. The retry callback does not help either, because it is created only inside the branch that requires zero items.

The tempting small fix is to drop the `itemCount == 0` part of the error condition. That would replace 12 usable rows with a full error view whenever a refresh fails, for example on a brief network loss, which is worse than today. The rows have to stay, so the feedback belongs inside the list branch, next to the `LazyColumn`.

For the failed case I consider laying the error view over the bottom of the enclosing Box. The trouble is that it would hide the last row permanently: the list's bottom padding is only `contentVerticalSpacingLarge`, and I have no height for the error view from which to compute a larger padding. A Column solves this properly. The `LazyColumn` gets a weight of `1.0f`, the error view sits below it, and the rows scroll within whatever height remains.

The Column is written as an inlined layout node, which follows the way this body already builds its Box: measure policy, composite key hash, composition locals, materialized modifier, then `startReusableNode` and the `Updater` calls. It reuses the same `factory` value. I could extract a helper for the two nodes, but that would mean restructuring the Box setup, which has nothing to do with the missing feedback.

For the running refresh I do want an overlay. The indicator is small and short-lived, and putting it into the Column would push every row down when loading starts and pull them back up when it ends. It goes at the top centre of the Box, inset by `contentVerticalSpacingMedium`, and is emitted after the Column so that it draws above the rows. It uses the same design system indicator as the initial loading state, with its own test tag, `sell_activity_list_refreshing`, so the two are distinguishable.

The retry callback is now needed in two branches. I move its remembered slot ahead of the branch decision, right after `refreshState` is read, rather than remembering a second copy in the list branch. It still captures all three paging sources, and it is still rebuilt only when one of those instances changes. The cost is that the three `changedInstance` checks also run when the list is idle or empty, which is negligible. I name the flag `retryInvalid` so that it does not clash with the `invalid` that guards the item content.

Group bookkeeping needs care. Each of the two new conditions opens a replace group in both of its arms, even when the `else` arm emits nothing, so the composer sees one group at that position whichever way the condition goes. The Column is closed by its own `end(true)` before the spinner's group starts, because the spinner is a child of the Box and not of the Column. The comment on the final `end(true)` has to mention the second node, and the comment on `fillMaxSize` has to count its additional use.

With the new lines, 12 rows and an `Error` still reach the `else` branch and still draw 12 rows, and the error view with its retry action appears beneath them. With 12 rows and `Loading`, the rows take the full height and the indicator appears at the top. When the seller presses retry, the state presumably moves from `Error` to `Loading`, so the error view disappears and the indicator takes its place. A successful load then leaves only the list.

The zero-item cases keep their result. An `Error` with `itemCount` 0 still opens group `1_924_863_306` and calls the same error composable, centred in the Box, with the same callback. A `NotLoading` with `itemCount` 0 still shows `EmptyState`. A settled list gains a Column around it, but no other child takes height there, so the weighted `LazyColumn` still fills the whole area.

Scroll position should survive the switch between these states. The `LazyColumn` stays in the same position inside the Column whether or not the error view follows it, and it keeps using the captured `lazyListState`. When the error view appears, the viewport only becomes shorter. Its existing tag, `sell_activity_list_content`, also stays on the `LazyColumn` itself, so a test that looks it up should still find the scrolling node.

One thing still has to be checked on a device: the error composable must size itself to its content. The zero-item branch positions it with `align`, which suggests that it does. If it filled the available height instead, the Column would measure it first and leave the weighted list with nothing. In that case its height would need a cap at this call.

A UI test should pin four combinations for the refresh state. With 12 items and `Error`, both `sell_activity_list_content` and the new `sell_activity_list_refresh_error` tag exist, their bounds do not overlap, and pressing retry triggers the paging sources. With 12 items and `Loading`, the content and `sell_activity_list_refreshing` exist and the error does not. With 12 items and `NotLoading`, only the content exists. With 0 items and `Error`, neither new tag appears and the centred error view is shown.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.BoxScopeInstance
+import androidx.compose.foundation.layout.ColumnKt
+import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.FillElement
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.PaddingValuesImpl
@@ -407,8 +409,9 @@
         // below is skipped and its previous output is kept.
         if (gapComposer.shouldExecute(`$changed` and 1, (`$changed` and 3) != 2)) {
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart("com.galrotro.android.sellactivitylist.view.SellActivityListComposables.Content.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SellActivityListComposables.kt:525)")
-            // The full-size modifier is reused twice: once under the background of the outer Box
-            // and once, with a test tag, as the LazyColumn's modifier.
+            // The full-size modifier is reused three times: under the background of the outer Box,
+            // on the Column of the list branch and, with a weight and a test tag, as the
+            // LazyColumn's modifier.
             val fillMaxSize: FillElement = SizeKt.FillWholeMaxSize
             val modifier: Modifier = BackgroundKt.background_bw27NRU(fillMaxSize,DesignSystemTheme.Companion.getColors(gapComposer).backgroundPrimary,RectangleShape)
             // The Box places children at the top start, and passing false keeps the Box from
@@ -446,24 +449,26 @@
                 // the branch switches, for example from error to list.
                 gapComposer.startReplaceGroup(1_924_689_055)
                 val refreshState: LoadState = currentLazyPagingItems.loadState.refresh
-                // Only an Error with no items shows the error view. An Error while items are still
-                // held falls to the list branch, so the cached rows stay visible.
+                // The retry callback captures all three paging sources rather than only the current
+                // one. It is rebuilt only when one of those three instances changes, and it is
+                // remembered before the branches because two of them offer a retry.
+                val retryInvalid: Boolean =
+                        gapComposer.changedInstance(listingsLazyPagingItems) or gapComposer.changedInstance(transferListingsLazyPagingItems) or gapComposer.changedInstance(expiredListingsLazyPagingItems)
+                var onRetry: Any? = gapComposer.rememberedValue()
+                if (retryInvalid || onRetry === Composer.Companion.Empty) {
+                    onRetry = SellActivityListComposablesLambda22(
+                            listingsLazyPagingItems,
+                            transferListingsLazyPagingItems,
+                            expiredListingsLazyPagingItems,
+                            1.toByte(),
+                    )
+                    gapComposer.updateRememberedValue(onRetry)
+                }
+                // Only an Error with no items shows the error view alone. An Error while items are
+                // still held falls to the list branch, which keeps the cached rows visible and puts
+                // the error view below them.
                 if (refreshState is LoadState.Error && currentLazyPagingItems.itemCount == 0) {
                     gapComposer.startReplaceGroup(1_924_863_306)
-                    // The retry callback captures all three paging sources rather than only the
-                    // current one. It is rebuilt only when one of those three instances changes.
-                    val invalid: Boolean =
-                            gapComposer.changedInstance(listingsLazyPagingItems) or gapComposer.changedInstance(transferListingsLazyPagingItems) or gapComposer.changedInstance(expiredListingsLazyPagingItems)
-                    var onRetry: Any? = gapComposer.rememberedValue()
-                    if (invalid || onRetry === Composer.Companion.Empty) {
-                        onRetry = SellActivityListComposablesLambda22(
-                                listingsLazyPagingItems,
-                                transferListingsLazyPagingItems,
-                                expiredListingsLazyPagingItems,
-                                1.toByte(),
-                        )
-                        gapComposer.updateRememberedValue(onRetry)
-                    }
                     sellActivityListComposables.`Error$com_galrotro_sg_sell_activity_list__sg_sell_activity_list_view_release`(384,0,gapComposer,boxScopeInstance.align(Modifier.Companion,alignment),onRetry as Function0<Unit>)
                     gapComposer.end(false)
                 } else if (refreshState is LoadState.NotLoading && currentLazyPagingItems.itemCount == 0) {
@@ -472,7 +477,26 @@
                     gapComposer.end(false)
                 } else {
                     gapComposer.startReplaceGroup(1_926_121_627)
-                    val contentModifier: Modifier = TestTagKt.testTag(fillMaxSize,"sell_activity_list_content")
+                    // The Column stacks the rows above the error view of a failed refresh. The
+                    // weight gives the rows all the height the error view leaves free, so the error
+                    // never covers them.
+                    val columnMeasurePolicy: MeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top,Alignment.Companion.CenterHorizontally,gapComposer,0)
+                    val columnKeyHash: Int = ComposablesKt.getCurrentCompositeKeyHashCode(gapComposer).hashCode()
+                    val columnLocalMap: PersistentCompositionLocalMap = gapComposer.currentCompositionLocalScope()
+                    val columnModifier: Modifier = ComposedModifierKt.materializeModifier(gapComposer,fillMaxSize)
+                    // Inlined Column layout node
+                    gapComposer.startReusableNode()
+                    if (gapComposer.inserting) {
+                        gapComposer.createNode(factory)
+                    } else {
+                        gapComposer.useNode()
+                    }
+                    Updater.set_impl(gapComposer,columnMeasurePolicy,ComposeUiNode.Companion.SetMeasurePolicy)
+                    Updater.set_impl(gapComposer,columnLocalMap,ComposeUiNode.Companion.SetResolvedCompositionLocals)
+                    Updater.set_impl(gapComposer,columnKeyHash,ComposeUiNode.Companion.SetCompositeKeyHash)
+                    Updater.reconcile_impl(gapComposer,ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+                    Updater.set_impl(gapComposer,columnModifier,ComposeUiNode.Companion.SetModifier)
+                    val contentModifier: Modifier = TestTagKt.testTag(ColumnScopeInstance.weight(fillMaxSize,1.0f,true),"sell_activity_list_content")
                     // Gives the list large vertical spacing at its top and bottom and no
                     // horizontal padding; the medium spacing below separates the items from each
                     // other.
@@ -496,6 +520,31 @@
                         gapComposer.updateRememberedValue(content)
                     }
                     LazyDslKt.LazyColumn(contentModifier,lazyListState,paddingValues,verticalArrangement,null,null,false,null,content as Function1<Any?, Unit>,gapComposer,6,488)
+                    // A failed refresh leaves the rows in place, so the error view with its retry
+                    // action tells the seller that they may be out of date.
+                    if (refreshState is LoadState.Error) {
+                        gapComposer.startReplaceGroup(1_926_903_412)
+                        sellActivityListComposables.`Error$com_galrotro_sg_sell_activity_list__sg_sell_activity_list_view_release`(384,0,gapComposer,TestTagKt.testTag(Modifier.Companion,"sell_activity_list_refresh_error"),onRetry as Function0<Unit>)
+                        gapComposer.end(false)
+                    } else {
+                        gapComposer.startReplaceGroup(1_927_118_265)
+                        gapComposer.end(false)
+                    }
+                    // Closes the Column, so the spinner below is a child of the Box.
+                    gapComposer.end(true)
+                    // The spinner of a running refresh is drawn over the top of the list instead of
+                    // inside the Column, so the rows do not shift when loading starts or ends.
+                    if (refreshState is LoadState.Loading) {
+                        gapComposer.startReplaceGroup(1_927_340_871)
+                        val refreshingModifier: Modifier = PaddingKt.padding_3ABfNKs(
+                                boxScopeInstance.align(Modifier.Companion,Alignment.Companion.TopCenter),
+                                DesignSystemTheme.Companion.getDimensions(gapComposer).contentVerticalSpacingMedium)
+                        DesignSystemCircularProgressIndicatorKt.DesignSystemCircularProgressIndicator_6a0pyJM(TestTagKt.testTag(refreshingModifier,"sell_activity_list_refreshing"),null,0.0f,gapComposer,0,6)
+                        gapComposer.end(false)
+                    } else {
+                        gapComposer.startReplaceGroup(1_927_562_094)
+                        gapComposer.end(false)
+                    }
                     gapComposer.end(false)
                 }
                 gapComposer.end(false)
@@ -506,8 +555,9 @@
                 DesignSystemCircularProgressIndicatorKt.DesignSystemCircularProgressIndicator_6a0pyJM(TestTagKt.testTag(boxScopeInstance.align(Modifier.Companion,alignment),"sell_activity_list_loading"),null,0.0f,gapComposer,0,6)
                 gapComposer.end(false)
             }
-            // end(true) closes the Box node opened by startReusableNode, which is why each replace
-            // group inside must already be closed at this point.
+            // This end(true) closes the Box node opened by the first startReusableNode, which is why
+            // each replace group inside, and the Column node of the list branch, must already be
+            // closed at this point.
             gapComposer.end(true)
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
         } else {
